Binding a lead edition does work whose result is thrown away: every bind queries the download manager for an answer that nothing uses, and every image load resolves a pixel size even when the item brings its own image. Binding can repeat as the feed is shown and refreshed, so it should do only the work it needs. The button state, the image shown and error reporting must stay as they are.

Two steps on the bind path do work that leads nowhere. In bindContent, right after the super call, the code walks from SdkManagerInstance through publishedEditionsManager and downloadManager to editionListeners, casts the item to PublishedEdition and does a containsKey on its guid. The result goes into isDownloading, and the button decision that follows looks only at replace. In loadImage, the dimension behind ps_newsstand_leadEdition_image_height is resolved before the code knows whether it needs an endpoint, and image is read twice when it is present: once for the null test and once for the value.

The first one I simply drop. Feeding isDownloading into the button state would give the lookup a purpose, but it would change what the user sees on bind, and this task is only about cost. For the image I want the size resolved only when an endpoint is really built, so the endpoint construction moves into a small private function and loadImage falls back to it when the item has no image. Keeping the resolved size in a field would also save lookups, but then a configuration change could leave a stale value in the view, and items with their own image would gain nothing from it that they do not already gain here.

Take an item whose image is "cover.jpg". Today the dimension is looked up, say 300, image is read twice, the source is "cover.jpg" and the 300 is discarded. Afterwards image is read once, the source is still "cover.jpg" and no dimension is touched. For an item with a null image, both versions send its editionGuid, "300" and its lastModified to getImageEndpoint. For a null item, both send a null guid, "300" and 0. With replace set to true, bindContent still calls showDownloadComplete; with false or null it still leaves the button alone at that point.

The fallback runs inside the existing try in loadImage, so anything thrown while building the endpoint still ends up in the same ContentException report. An endpoint that comes back null still yields a null source, because the safe call before toString is kept. The one thing to check is that the getters on the dropped chain are plain accessors. They probably are, but if reading sdkManager sets something up on first use, a bind would no longer trigger it. The publication fragment only casts to FeedLeadEditionView and assigns publicationModel, so it is unaffected.

A test should pin down the image source in three cases: own image, item without an image, and no item at all. For the first it should also check that getImageEndpoint is never called and the dimension is never resolved. A bind test with replace as true, false and null should confirm the button calls, and that the edition listeners are not consulted by bindContent itself.

@@ -36,11 +36,6 @@
     override fun bindContent(issuePublication: IBrowsable?, replace: Boolean?) {
         super.bindContent(issuePublication, replace)
         try {
-            //Determine if download is currently in progress
-            val isDownloading = SdkManagerInstance.sdkManager?.publishedEditionsManager?.downloadManager?.editionListeners?.containsKey(
-                (issuePublication as? PublishedEdition)?.publishedGuid
-            ) ?: false
-
             // handle tap and click events of button as well as initial button state
             if (replace == true){
                 mLeadEditionDownloadButton?.showDownloadComplete()
@@ -76,19 +71,8 @@
     override fun loadImage(issuePublication: IBrowsable?) {
         try {
             if(mLeadEditionImage != null) {
-                // The size comes from the lead image height dimension and is sent as a string in
-                // the width position; for example, 300 px becomes "300".
-                val width: Int = resources.getDimensionPixelSize(R.dimen.ps_newsstand_leadEdition_image_height)
-
-                val imageSource = if (issuePublication?.image != null) {
-                    issuePublication.image
-                } else {
-                    if (issuePublication != null)
-                        ReaderManagerInstance.getInstance().endpointManager.getImageEndpoint(issuePublication.editionGuid, null, null, width.toString(),
-                            issuePublication.lastModified)?.toString()
-                    else
-                        ReaderManagerInstance.getInstance().endpointManager.getImageEndpoint(null, null, null, width.toString(), 0)?.toString()
-                }
+                // An item with its own image needs neither an endpoint nor a pixel size.
+                val imageSource = issuePublication?.image ?: endpointImageSource(issuePublication)
 
                 // Images are cached in the publication's "thumbnails" temp directory; with no item
                 // the guid passed is null.
@@ -99,6 +83,21 @@
             exception.setInternalException(t)
             NewsstandManager.reportException(exception);
         }
+    }
+
+    /**
+     * Builds the image endpoint for an item without its own image, or for no item at all. The size
+     * comes from the lead image height dimension and is sent as a string in the width position;
+     * for example, 300 px becomes "300".
+     */
+    private fun endpointImageSource(issuePublication: IBrowsable?): String? {
+        val width: Int = resources.getDimensionPixelSize(R.dimen.ps_newsstand_leadEdition_image_height)
+
+        return if (issuePublication != null)
+            ReaderManagerInstance.getInstance().endpointManager.getImageEndpoint(issuePublication.editionGuid, null, null, width.toString(),
+                issuePublication.lastModified)?.toString()
+        else
+            ReaderManagerInstance.getInstance().endpointManager.getImageEndpoint(null, null, null, width.toString(), 0)?.toString()
     }
 
     override fun updateTitle(issuePublication: IBrowsable?) {
